The helper can seed a user's database with default plugin rows, but offers no way to reset one that has filled up. Let the app empty all of a user's local tables in one step, all or nothing, leaving the default plugins in place.

Seeding today is a private matter of this class: init() inserts one PluginBean per plugin config that has a default definition, and nothing here lets a caller return a used database to that starting point. Callers can clear one table at a time through its DAO, as the news category bean does with a delete builder. Doing that for everything means each caller keeps its own list of entities, and after emptying the plugin table it has no means of getting the default rows back, because init() is not reachable from outside.

I want a public clearAllData() on the helper, since it already holds clazzes and can call init(). Deleting the database file would be blunter and would pull it from under an open connection. Dropping and recreating the tables changes the schema objects for no gain when only the rows have to go. So I clear each class in clazzes with TableUtils.clearTable and then seed. As the method belongs to an instance, it affects only the database of the helper it is called on.

The deletes sit in one transaction on the writable database. If clearing some table throws, setTransactionSuccessful() is never reached, endTransaction() rolls back, and the SQLException goes to the caller, so no half-emptied database remains. Seeding is softer: init() handles insert failures itself, so a plugin row that fails to insert does not undo the clearing. Any changes stored on the plugin rows are lost too, which a caller should expect from a reset.

Take a database with 40 feed rows and plugin titles stored while the device was in Chinese, on a device now set to English. At present both stay as they are. After clearAllData() the feed table has 0 rows and the plugin titles are read again, now in English. That makes the comment tying the title's language to table creation untrue, so it has to speak of seeding instead. A test should pin down the empty tables, the restored plugin rows, and that a failure partway keeps all the old rows.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Empties every table of this helper's database and seeds the default plugin rows again. The
+     * tables themselves stay. All deletes share one transaction, so if a table cannot be cleared
+     * the exception is thrown and no row is lost.
+     */
+    public void clearAllData() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Class clasz : clazzes) {
+                TableUtils.clearTable(connectionSource, clasz);
+            }
+            init();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Inserts one PluginBean for each plugin config that has a default definition, with
      * sequenceNum set to the config's index in PluginConfigs. Skipped configs leave gaps: if index
      * 1 has no default, the rows get 0 and 2. createIfNotExists leaves a row whose id already
@@ -158,7 +177,7 @@
                 b.pluginId = bean.pluginName;
                 b.iconUrl = "";
                 // The title is read from the string resource at seed time, so it is stored in
-                // whatever language was active when the table was created.
+                // whatever language was active when the row was seeded.
                 b.title = BaseApplication.getContext().getString(bean.titleID);
                 b.content = bean.defaultContent;
                 b.sequenceNum = i;
